The preferences test only checks a single write of each value and, after deleting the preferences file, only confirms that the phone number and seek bar are back to their defaults. Nothing checks that a second write replaces the first one rather than adding a stray entry. Nothing checks that deletion also resets the context-free settings (max radius, launcher sound) or leaves the file empty. These are the behaviours the rest of the app relies on when settings change or a user logs out, so the test should cover them.

The single test, valuesSurviveInThePreferencesFile, creates a Preferences instance so the context-free methods point at the Robolectric application. It reads a few defaults, writes twelve values and reads them back, and counts the entries in the file named Preferences.PREFS_NAME. It then calls deleteAllPreference and checks two getters. Each value is written only once, so a setter that wrote under a new key on every call would still pass. After deletion, only getPhoneNo and getSeekBar are checked. The customer id, max radius and launcher sound are never re-read, and the file itself is never inspected.

The count of 12 after exactly twelve setters tells me two things. Each setter writes one key into that file, and the context-free setMaxRadius and setLauncherSound write into the same file as the context-based setters. The constructor also evidently adds no entries of its own. That is enough to make sharper assertions safe. After deleteAllPreference, the file should be empty. getMaxRadius and getLauncherSound should return the same defaults the test already asserts at the start, 0 and true. getCustomerId should again return "". Today a delete that cleared only part of the file would go unnoticed, as long as the phone number and seek bar keys were among the parts cleared.

For overwriting, I want a separate test rather than more lines in the existing one. Its purpose is different, and a failure should name the behaviour that broke. It writes customer id "c1" then "c2", seek bar 7 then 2, max radius 300 then 50, and launcher sound false then true. It then expects "c2", 2, 50 and true, and a file holding exactly four entries. For max radius, the current code gives 300 after the first write and should give 50 after the second, still with one key. For launcher sound, setting it back to true must keep the key present, and the count of four pins that. A fresh application per Robolectric test means this second test starts from an empty file, so the count is not polluted by the first test.

I deliberately do not assert defaults for country, state, city, location, latitude, longitude or referral code. The existing lines show no default for them, and I would be guessing. The same goes for the raw key names and stored types inside the file. The test treats the file as opaque and only counts entries or checks emptiness, which stays robust if keys are renamed.

Both tests need the underlying SharedPreferences. Instead of repeating the getSharedPreferences call with PREFS_NAME and Activity.MODE_PRIVATE, I add a small private helper, prefsFile. The existing count assertion uses the helper too, checking the same number against the same file. This needs an import of android.content.SharedPreferences alongside the existing Context import. No existing check is removed or loosened. The delete section only gains assertions, and the first part of the original test stays as it is.

Together the tests pin down three things. Writes to a key replace rather than accumulate. Context-free and context-based values share one file. Deleting that file resets every value the test can read with a known default.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,40 @@
         assertEquals(7, Preferences.getSeekBar(context));
         assertEquals(300, Preferences.getMaxRadius());
         assertEquals(false, Preferences.getLauncherSound());
-        assertEquals(12, context.getSharedPreferences(Preferences.PREFS_NAME, Activity.MODE_PRIVATE).getAll().size());
+        assertEquals(12, prefsFile(context).getAll().size());
 
         Preferences.deleteAllPreference(context, Preferences.PREFS_NAME);
         assertEquals("", Preferences.getPhoneNo(context));
         assertEquals(5, Preferences.getSeekBar(context));
+        assertEquals("", Preferences.getCustomerId(context));
+        assertEquals(0, Preferences.getMaxRadius());
+        assertTrue(Preferences.getLauncherSound());
+        assertTrue(prefsFile(context).getAll().isEmpty());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesUnderTheSameKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        new Preferences();
+
+        Preferences.setCustomerId(context, "c1");
+        Preferences.setCustomerId(context, "c2");
+        Preferences.setSeekBar(context, 7);
+        Preferences.setSeekBar(context, 2);
+        Preferences.setMaxRadius(300);
+        Preferences.setMaxRadius(50);
+        Preferences.setLauncherSound(false);
+        Preferences.setLauncherSound(true);
+
+        assertEquals("c2", Preferences.getCustomerId(context));
+        assertEquals(2, Preferences.getSeekBar(context));
+        assertEquals(50, Preferences.getMaxRadius());
+        assertTrue(Preferences.getLauncherSound());
+        // One entry per setting, however often it is written.
+        assertEquals(4, prefsFile(context).getAll().size());
+    }
+
+    private static SharedPreferences prefsFile(Context context) {
+        return context.getSharedPreferences(Preferences.PREFS_NAME, Activity.MODE_PRIVATE);
     }
 }
